When the user pulls up for more on the parking rental history after the last page has arrived, the screen still sends another request each time, and an empty reply changes nothing. Load-more should stop asking the server once a reply shows there is nothing further, and simply end the loading state. A refresh or returning to the screen should allow paging again from the first page.

Paging here is driven by a server cursor. Each reply handled in showMessage under the "borrowParking" tag stores bean.getBefore() into beforeCursor and appends bean.getData() to recordList. The onLoadMore callback then calls getPresenter().borrowParking(pageSize, beforeCursor) without any condition. Nothing in the activity records that the end of the data has been reached. So every pull-up after the final page costs a network round trip that returns zero rows. The addAll adds nothing, and the user sees the spinner appear and vanish for no result. That is the gap I want to close: the screen should know when the history is exhausted.

The signal is already in the reply. The request asks for pageSize records, which is 20. A page with fewer than pageSize entries means the server had no more to give. I plan to add a boolean field that is true until told otherwise. In showMessage it becomes currentList.size() >= pageSize, computed right where the page is handled. onLoadMore checks it first. When it is false, the callback calls mPullToRefreshView.finishRefreshing() and returns without calling the presenter. finishRefreshing is the call showMessage already makes after every reply, load-more included, so it is probably the right way to end the pull-up state. I considered testing the cursor instead, for example an empty "before". But I cannot tell what the server puts there at the end, and the page size is something this class itself controls. A page that happens to hold exactly 20 records on the last page leads to one extra request. That request returns an empty page and then turns the flag off, which is harmless.

I do not need separate resets in onRefresh and onResume. Both request the first page with cursor "0", and the flag is recomputed from that reply. Between the reset and the reply, a stale false only swallows a load-more. That load-more would otherwise have asked for a page under a cursor that was just reset, so swallowing it is if anything better. A stale true behaves exactly as today. Failure handling in showError is untouched: the flag keeps its last value, and the next refresh or resume recomputes it. The public fields that other code touches, recordList, mPullToRefreshView and mEmptyDataView, keep their names and behaviour. The existing check that uses the accumulated list rather than the new page to choose between the empty view and the list is also left alone.

As an example, say the first page returns 20 records and a load-more returns 7. Today a third pull-up sends borrowParking(20, cursor) and gets 0 rows, and it does so again on every further pull. With the flag, the reply of 7 sets it to false, and the third pull-up only finishes the spinner with no request. A first page of 3 records disables load-more immediately. A pull-down refresh still fetches normally and re-enables paging if 20 come back.

A test should drive a first page shorter than 20 and trigger load-more. It should check that the presenter is not called again and that recordList keeps its 3 entries. A second case should return a full page and check that load-more still requests with the cursor from that reply.

@@ -40,6 +40,12 @@
      * class sends for a first page.
      */
     public String beforeCursor = "0";
+    /**
+     * Whether the last reply was a full page, so a load-more may still return records. A reply
+     * with fewer than pageSize entries means the history is exhausted and load-more stops asking
+     * the server until the next first-page reply.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * The same instance is handed to the adapter in initData, so it is cleared and appended in
@@ -75,6 +81,9 @@
             ParkRentRecordBean bean = (ParkRentRecordBean) obj;
             List<ParkRentRecordBean.RecordInfo> currentList=bean.getData();
             beforeCursor = bean.getBefore();
+            // A short page is the last one. Recomputed on every reply, so a refresh or resume that
+            // brings back a full first page turns load-more back on.
+            hasMorePages = currentList.size() >= pageSize;
             // Appends rather than replaces, so each load-more page goes after the earlier ones. A
             // refresh depends on the list having been cleared before the request.
             recordList.addAll(currentList);
@@ -100,6 +109,12 @@
         mPullToRefreshView.setPullDownCallback(new PullToRefreshView.PullCallback() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // Nothing left to fetch; just end the pull-up instead of sending a request that
+                    // can only come back empty.
+                    mPullToRefreshView.finishRefreshing();
+                    return;
+                }
                 getPresenter().borrowParking(pageSize, beforeCursor);
             }
 
